When a book's saved position cannot be read from the app database, playback behaves as if none had ever been saved, with no trace of why. When storing a position fails with a database error, that error escapes and connected players never hear of the new position. Database failures should leave a clear record naming the book, and a failed store should neither reach the caller nor silence the broadcast.

loadPosition opens the database read-only, queries the position table, and turns any SQLiteException into a bare null. Its comment says null means there is no saved position, but null equally means the file could not be opened or the query failed. Someone looking into a book that starts from nowhere has nothing to go on, because the exception is dropped. savePosition has the opposite trouble: it updates the recorded positions, calls g on the library database with no protection, and only then gets the session and broadcasts. If that call throws, the broadcast is skipped even though the in-memory position has already moved on.

For loading I keep null as the result in every failure. PositionRecorder calls loadPosition and is probably written around null as the only unhappy answer, so a new exception there would be a worse surprise than the one I am curing. What I add is a record of the cause. Failing to open the database and failing to read from it call for different investigation, so SQLiteCantOpenDatabaseException gets its own catch and a warning, ahead of the general SQLiteException, which is logged as an error. The order matters, since the first is a subclass of the second and would not compile after it. The comment also has to admit that null covers an unreadable database.

For saving I considered a finally block that broadcasts and lets the exception continue, but the recorder could do little with it, and it would probably end up interrupting playback over one missed write. Catching it right around the g call keeps the rest of the method running. I catch only SQLiteException, so a programming error still surfaces. I still have to check whether g handles some database errors itself; if it does, those cases simply never reach my catch. The cost is that a caller no longer learns of a failed store, so the method comment must say so.

Take book "abc" with a database that lacks the position table. Today loadPosition returns null and says nothing; afterwards it still returns null, but the log holds "Could not read the saved position of book abc" with the exception attached. Now take savePosition for "abc" with timestamp 1000 and broadcast true, where g throws because the disk is full. Today the exception leaves the method before the session is fetched. Afterwards the log says "Could not store the position of book abc recorded at 1000", and the connected players are told as usual.

A test should pin down that a missing database file and a missing table both give null, and that a book with no row gives null without any log entry, since that is an ordinary state. For saving, a library database that throws SQLiteException from g should still lead to the broadcast when a session exists, and savePosition should return normally. Another kind of runtime exception from g should still come through. The failed position is not retried here; a later save for the same book gets its own attempt, and the logged timestamp shows which one was lost.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 
 import expo.modules.readium.PlaybackService;
 
@@ -18,7 +20,12 @@
 
     public static final AppHelpers INSTANCE = new AppHelpers();
 
-    /** The book's position saved in the app database, or null when there is none. */
+    private static final String TAG = "AppHelpers";
+
+    /**
+     * The book's position saved in the app database, or null when there is none. Null also when
+     * the database cannot be opened or read; the cause is then logged.
+     */
     public SavedPosition loadPosition(PlaybackService service, String bookUuid) {
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(service.libraryDb().b, null, SQLiteDatabase.OPEN_READONLY);
                 Cursor cursor = database.rawQuery("SELECT locator FROM position WHERE book_uuid = ?", new String[] {bookUuid})) {
@@ -27,7 +34,11 @@
             }
             String locator = LibraryDatabase.e(cursor, 0);
             return new SavedPosition(locator, LibraryDatabase.f(locator));
+        } catch (SQLiteCantOpenDatabaseException e) {
+            Log.w(TAG, "Could not open the app database for the saved position of book " + bookUuid, e);
+            return null;
         } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the saved position of book " + bookUuid, e);
             return null;
         }
     }
@@ -37,11 +48,20 @@
      * database; with broadcast, the app's connected players hear of it (CLIP_CHANGED) with its
      * progression, whether it is settled (played on long enough since the last jump) and whether
      * it moved backward after a seek.
+     *
+     * <p>When the database cannot store the position, the failure is logged and not thrown; the
+     * players hear of the position all the same.
      */
     public void savePosition(PlaybackService service, String bookUuid, String locator, long timestamp,
             Double progression, boolean settled, boolean backward, boolean broadcast) {
         RecordedPosition.j.E0(bookUuid, locator, timestamp);
-        service.libraryDb().g(bookUuid, locator, timestamp);
+        try {
+            service.libraryDb().g(bookUuid, locator, timestamp);
+        } catch (SQLiteException e) {
+            // Playback has moved on regardless, so the players below still have to be told.
+            Log.e(TAG, "Could not store the position of book " + bookUuid
+                    + " recorded at " + timestamp, e);
+        }
         MediaLibrarySession session = service.getMediaSession();
         if (broadcast && session != null) {
             Bundle args = new Bundle();
